Moving a declaration out of an ES6 module gives poor feedback on variable statements. With the caret on the keyword of a top-level `let a, b;`, or just after the statement, the refactoring turns it down without saying why. If the module has no file behind it, the move ends with nothing on screen. A whole `const a = 1;` statement handed to the move opens the dialog with `a` not preselected. Users should be told why nothing can be moved and what to do instead, and the dialog should start with the variable they picked.

The refactoring has three moments where what the user picked and what the user sees come apart, and all three involve either a variable statement or a module without a file. None of them is a crash. Each is a quiet ending, which is awkward in a refactoring because the user cannot tell an unsupported case from a misplaced caret.

The first is the statement that declares several variables. `getMovableElement` unwraps a `JSVarStatement` only when `variables.length == 1`, so `const a = 1;` gives the variable `a`, while `let a, b;` has length 2 and falls through to null. That refusal is right, because the code has no way of knowing which of the two is meant. The trouble is what follows: `tryToMove` skips its `module != null` branch and returns false, with no word to the user.

Returning false also has a side effect worth keeping in mind. The platform probably takes it as "not mine" and offers the next element outwards, so a caret on the `let` keyword may end in an offer to move the whole file, or in a general complaint about caret position. Neither tells the user that putting the caret on `a` is all that is needed.

The second quiet ending is in `doMove`. When the virtual file is null, it simply returns. By then `tryToMove` is already committed to returning true, so nothing else steps in either: the user invokes the action and nothing appears. A module that lives only in memory is the likely way to get there.

The third is the preselection. `doMove` filters the raw elements with `instanceof JSQualifiedNamedElement`. A `JSVarStatement` handed in as it is fails that filter, although the same handler knows how to turn it into its variable. For an array holding just the statement `const a = 1;`, the present lines collect an empty list and the dialog has nothing preselected. Passing every element through `getMovableElement` first gives a list holding `a`. I add `distinct()` because a statement and its own variable, handed in together, now map to the same element.

For the refusal I want a hint at the caret, and `CommonRefactoringUtil`, which the handler already relies on, offers `showErrorHint` for exactly this. It takes the editor, so the text appears where the user is looking. In `doMove` there is no editor to pass, so I give it null and expect the platform to fall back to a message box. The title is the same in both cases, so the two messages read as coming from one refactoring.

An alternative would be to move every variable of the statement when the caret is on the keyword. That is tempting, since the processor takes a list, but it changes what the refactoring does rather than what it says, and it raises questions about comments and initialisers that belong to the statement as a whole. Naming the variables and asking for a choice is smaller and leaves the decision with the user.

The hint must not cut off moves that work today. Take `function f() { let a, b; }` with the caret on `let`. The statement is refused, and the search outwards probably reaches `f`, which is a legitimate thing to move. If I answered with a hint there and returned true, that route would be gone. So the new check requires the statement's parent to be the module itself, as found by `getModuleOrContainingFile`. Anything nested deeper gets no message and still ends in the same false result.

The same helper keeps unsupported places quiet. When `getModuleOrContainingFile` returns null, the new method returns null as well, and it begins with the same `IMPORT_DECLARATIONS` feature test that the unwrapping uses. In a dialect without import declarations the advice to put the caret on a name would be wrong, because the name would be refused too. For a top-level statement that does qualify, returning true after the hint is deliberate: going on outwards after explaining the refusal could put a second, unrelated dialog on top of it.

Whitespace needs the same treatment on both paths. Today the caret just after a declaration picks that declaration through `getPrevSibling()`. If the hint ignored this, the space after `const a = 1;` would work while the space after `let a, b;` stayed silent. I pull the step back into a small helper used by both methods, so they cannot drift apart. It does mean that invoking the move from blank space right after such a statement now brings the hint instead of passing the request on, and I accept that for the sake of consistency.

With the new lines, a top-level `let a, b;` shows "The statement declares several variables: 'a', 'b'. Place the caret on the name of the one to move." and `tryToMove` returns true. A long declaration would make an unreadable hint, so at most five names are listed. For seven variables named `a` to `g`, the list becomes 'a', 'b', 'c', 'd', 'e' and 2 more. With exactly five, the hidden count is zero and no suffix appears. A variable without a name, which broken code may produce, is listed as 'unnamed' rather than as null.

Some things I leave alone on purpose. A default export assignment is movable, yet it is not a `JSQualifiedNamedElement`, so the filter still keeps it out of the preselection, and I say so in the comment there. Destructuring such as `const {a, b} = x;` depends on what `getVariables()` reports. If it reports two variables the message is still true, and if it reports none the method returns null and the statement is turned down silently. The texts are plain constants for now. If the plugin keeps its messages in a resource bundle, they could move there later without touching the logic.

One consequence reaches beyond the screen. In unit test mode, `showErrorHint` probably throws an exception carrying the message instead of drawing anything. An existing test that drives the handler over a top-level multi-variable statement, or over a module without a file, would then see that exception where it sees a plain result today. That still has to be checked, but it also makes the texts easy to assert.

Tests should pin the top-level `let a, b;` message, both with the caret on the keyword and in the whitespace after it, and should check that the nested statement inside a function gives no hint. A case with six or more variables should fix the shortened list. For the preselection, handing a `JSVarStatement` holding one variable to `doMove` should move that variable, since in unit test mode the processor takes `selectedElements` directly. A statement passed together with its own variable should move it only once.

@@ -3,7 +3,9 @@
  * map each picked PSI element to a movable declaration and its enclosing ES6 or non-module file or
  * embedded module, rejecting read-only elements. doMove collects the qualified named elements and
  * either opens the move dialog or, in unit test mode, runs the processor at once. In that mode the
- * target and the visibility choice come from project user data keys.
+ * target and the visibility choice come from project user data keys. When a move cannot start, the
+ * user is told why: tryToMove shows a hint for a top-level statement that declares several
+ * variables, and doMove reports a module that has no file.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
@@ -48,6 +50,15 @@
   // Used in tests to decide whether visibility is escalated
   public static final Key<Boolean> EXPLICIT_ESCALATE_VISIBILITY_KEY = new Key("ES6MoveModuleMembersHandler.EXPLICIT_ESCALATE_VISIBILITY_KEY");
 
+  // Texts shown to the user when the move cannot start
+  private static final String REFACTORING_TITLE = "Move Module Members";
+  private static final String NO_FILE_MESSAGE = "Cannot move module members: the module they belong to has no file.";
+  // The parameter is the list of variable names
+  private static final String SEVERAL_VARIABLES_MESSAGE =
+    "The statement declares several variables: %s. Place the caret on the name of the one to move.";
+  // Longer declarations are shortened to keep the hint readable
+  private static final int MAX_NAMES_IN_HINT = 5;
+
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
     // Module of the first element; each later element must be in an equivalent one.
@@ -88,11 +99,7 @@
       return null;
     }
 
-    // step back from whitespace to the preceding element
-    if (element instanceof PsiWhiteSpace) {
-      // Lets a caret placed just after a declaration still pick that declaration.
-      element = element.getPrevSibling();
-    }
+    element = stepBackFromWhitespace(element);
 
     if (element instanceof JSQualifiedNamedElement || element instanceof ES6ExportDefaultAssignment) {
       return element;
@@ -100,7 +107,8 @@
 
     // only var statements with a single variable are accepted
     if (element instanceof JSVarStatement) {
-      // e.g. "const a = 1;" yields variable a, while "let a, b;" falls through to null.
+      // e.g. "const a = 1;" yields variable a, while "let a, b;" falls through to null;
+      // getSeveralVariablesMessage explains the latter to the user.
       JSVariable[] variables = ((JSVarStatement)element).getVariables();
       if (variables.length == 1) {
         return variables[0];
@@ -108,6 +116,55 @@
     }
 
     return null;
+  }
+
+  /**
+   * @param element picked element, or null
+   * @return the element before it if the picked element is whitespace, otherwise the picked element
+   */
+  @Nullable
+  private static PsiElement stepBackFromWhitespace(@Nullable PsiElement element) {
+    // Lets a caret placed just after a declaration still pick that declaration.
+    return element instanceof PsiWhiteSpace ? element.getPrevSibling() : element;
+  }
+
+  /**
+   * @param element picked element, or null
+   * @return text telling the user to choose one variable, or null if the element is not a top-level
+   * statement that declares several variables
+   */
+  @Nullable
+  private static String getSeveralVariablesMessage(@Nullable PsiElement element) {
+    // Without import declarations a single variable could not be moved either.
+    if (!DialectDetector.hasFeature(element, JSLanguageFeature.IMPORT_DECLARATIONS)) {
+      return null;
+    }
+
+    PsiElement statement = stepBackFromWhitespace(element);
+    if (!(statement instanceof JSVarStatement)) {
+      return null;
+    }
+
+    // A nested statement gets no message, since a declaration around it may still be movable.
+    PsiElement module = getModuleOrContainingFile(statement);
+    if (module == null || statement.getParent() != module) {
+      return null;
+    }
+
+    JSVariable[] variables = ((JSVarStatement)statement).getVariables();
+    if (variables.length < 2) {
+      return null;
+    }
+
+    String names = Arrays.stream(variables)
+      .limit(MAX_NAMES_IN_HINT)
+      .map(variable -> "'" + StringUtil.notNullize(variable.getName(), "unnamed") + "'")
+      .collect(Collectors.joining(", "));
+    int hiddenCount = variables.length - MAX_NAMES_IN_HINT;
+    if (hiddenCount > 0) {
+      names += " and " + hiddenCount + " more";
+    }
+    return String.format(SEVERAL_VARIABLES_MESSAGE, names);
   }
 
   /**
@@ -151,13 +208,19 @@
     final VirtualFile file = PsiUtilCore.getVirtualFile(sourceModuleOrFile);
 
     if (file == null) {
+      // There is no editor here, so the message is not tied to the caret.
+      CommonRefactoringUtil.showErrorHint(project, null, NO_FILE_MESSAGE, REFACTORING_TITLE, null);
       return;
     }
 
     final String initialPath = StringUtil.notNullize(file.getPresentableUrl());
-    // Elements that are not JSQualifiedNamedElement are left out of the preselection.
+    // A statement with a single variable preselects that variable. Movable elements that are not
+    // JSQualifiedNamedElement, such as a default export assignment, are left out of the
+    // preselection.
     List<JSQualifiedNamedElement> selectedElements = Arrays.stream(elements)
+      .map(el -> getMovableElement(el))
       .filter(el -> el instanceof JSQualifiedNamedElement)
+      .distinct()
       .map(el -> (JSQualifiedNamedElement)el)
       .collect(Collectors.toList());
 
@@ -198,6 +261,13 @@
       return true;
     }
 
+    String severalVariablesMessage = getSeveralVariablesMessage(element);
+    if (severalVariablesMessage != null) {
+      CommonRefactoringUtil.showErrorHint(project, editor, severalVariablesMessage, REFACTORING_TITLE, null);
+      // The user has the answer, so the request counts as handled and goes no further.
+      return true;
+    }
+
     return false;
   }
 
